The eye settings hold four strengths, one per tool, but the reading and clearing operations don't work tool by tool. The strength lookup only answers for the tool currently selected, and the reset wipes all four together. A panel that wants to show every tool's value, or offer "clear this tool", has to switch the selection or work around the class.

Let callers read the strength of any eye tool by its mode code, and clear a single tool by its mode code, without disturbing the selection or the other strengths. Existing calls must give the results they give today.

The class stores four strengths and a selected editMode, and its operations are split between those that use the stored mode and those that take one. isAdjusted(int) and updateIntensity(float, int) accept a mode code, while getIntensity() always switches on the stored field. So a caller can ask whether tool 20 is adjusted and can write its strength, but cannot ask by the same code how strong it is. Clearing has a similar gap: reset() sets all four strengths to 0 and has no narrower form.

There are workarounds, and they are what makes this awkward. To read a tool that is not selected, a caller can assign editMode, call getIntensity() and put editMode back, which briefly changes the state that decides where the next updateIntensity(float) lands. Or it can map the code to the public field itself, repeating knowledge that belongs here. To clear one tool, it can write a zero through the two-argument update, which works but hides the intent.

I want getIntensity(int) and reset(int) beside the existing methods. The parameter follows the convention isAdjusted(int) already sets, including the name editMode, which shadows the field on purpose. The existing switch in getIntensity() can serve as the body of the new method unchanged, because editMode there then resolves to the argument. The no-argument version becomes a one-line call passing the stored field, so both share one mapping from code to strength.

Once a lookup by mode exists, the switch in isAdjusted(int) is the same mapping with a comparison attached, so I reduce it to getIntensity(editMode) > 0. The results hold: each known mode still compares the same field strictly against 0, so a strength of exactly 0 or a negative one is not adjusted, and an unknown mode reads as 0 and gives false, as the trailing return does now. This matters because the eye renderer asks isAdjusted(18) and isAdjusted(21) when deciding whether a filter has to be set up.

Take details at 0.6, whiten at 0.3 and editMode at 19. Today getIntensity() returns 0.6, and getting 0.3 from it requires setting editMode to 20 first. Calling reset() leaves both at 0. With the new methods, getIntensity(20) returns 0.3 while editMode stays 19, and getIntensity() still returns 0.6. reset(19) then takes details to 0 and leaves whiten at 0.3, so isAdjusted(19) turns false and isAdjusted(20) stays true.

For reset(int) I pass 0 to the two-argument updateIntensity instead of writing another switch over the codes. I considered having reset(int) also drop the selection when it clears the selected tool, but reset() deliberately leaves editMode and disableRender alone so that the tool stays active, and the narrow form should follow the same rule. Someone who clears a tool most likely wants to keep dragging its slider. I also considered a method that clears the current tool without an argument, but a caller can pass editMode itself, and a second name for that adds little.

Unknown codes need a defined answer. The comment on getIntensity() already says that -1 and unknown modes read as 0, and the same should hold when the code arrives as an argument. Clearing an unknown mode should do nothing, not throw, since -1 is the normal value before any tool is picked. Existing callers are unaffected: reset() and getIntensity() keep their signatures and results, and the fields the renderer reads directly stay public. The header comment lists which methods take a mode, so it has to mention the new ones.

A test should give the four strengths distinct values and check that each of 18 to 21 reads its own one whatever editMode holds. It should check that clearing one code leaves the other three strengths, editMode and disableRender untouched, and that -1 reads as 0 and clears nothing. For isAdjusted(int) I would pin a positive, a zero and a negative strength plus an unknown code, since that body is being rewritten and has to keep its answers.

@@ -1,8 +1,8 @@
 /*
  * Holds four eye strengths and the editing state for the eye tools, addressed by mode codes 18
  * brighten, 19 details, 20 whiten and 21 color. updateIntensity(float) and getIntensity() use the
- * stored editMode, while isAdjusted(int) and updateIntensity(float, int) take the mode as an
- * argument.
+ * stored editMode, while isAdjusted(int), getIntensity(int), reset(int) and
+ * updateIntensity(float, int) take the mode as an argument. reset() clears all four strengths.
  */
 package com.prilaren.beautycam.gl.renderdata;
 
@@ -29,18 +29,11 @@
         this.colorIntensity = eyesInfo.colorIntensity;
     }
 
+    /**
+     * Only a strength above 0 counts as adjusted; unknown modes are never adjusted.
+     */
     public boolean isAdjusted(int editMode) {
-        switch (editMode) {
-            case 18:
-                return brightenIntensity > 0;
-            case 19:
-                return detailsIntensity > 0;
-            case 20:
-                return whitenIntensity > 0;
-            case 21:
-                return colorIntensity > 0;
-        }
-        return false;
+        return getIntensity(editMode) > 0;
     }
 
 
@@ -65,6 +58,16 @@
         this.detailsIntensity = 0;
         this.colorIntensity = 0;
         this.whitenIntensity = 0;
+    }
+
+    /**
+     * Clears the strength of one tool only. The other strengths, the selected editMode and
+     * disableRender stay as they are, and an unknown mode clears nothing.
+     *
+     * @param editMode mode code of the tool to clear, independent of the selected one
+     */
+    public void reset(int editMode) {
+        updateIntensity(0, editMode);
     }
 
     public void updateIntensity(float intensity) {
@@ -107,6 +110,15 @@
      * same way.
      */
     public float getIntensity() {
+        return getIntensity(editMode);
+    }
+
+    /**
+     * Reads the strength of any tool without changing the selected one; unknown modes read as 0.
+     *
+     * @param editMode mode code of the tool to read, independent of the selected one
+     */
+    public float getIntensity(int editMode) {
         switch (editMode) {
             case 18:
                 return brightenIntensity;
